When a coroutine is started with its completion's thread context installed, a failure while putting the old thread state back is handled badly. If the block has already suspended, the completion is resumed with that failure, and the block resumes it a second time later. If the block itself threw, its exception is lost and only the restore failure is reported.

The completion should be resumed at most once. A restore failure after suspension should reach the caller of the start function. The block's own exception should stay the reported outcome, with the restore failure attached as suppressed.

The weak spot is in applySuspend. It passes applyDirect a lambda that calls updateThreadContext, runs the block, and calls restoreThreadContext in a finally. That is enough to restore the thread when the block throws, but it assumes that the restore itself never fails. Restoring runs thread context elements, which are probably supplied by users, so an exception there is possible. In Kotlin, an exception leaving a finally replaces whatever the try was about to return or throw, and here both replacements do harm.

The worse case is suspension. The header comment says that the completion is resumed with the block's value or thrown exception unless the block returned COROUTINE_SUSPENDED. Suppose the block returns COROUTINE_SUSPENDED and restoreThreadContext then throws IllegalStateException("restore"). The marker is discarded and the lambda throws, so the completion is resumed with that failure. The block still holds the continuation and resumes it later, for instance with 5. That makes two resumes, and the second one arrives at a completion that has already been told it failed.

The second case is quieter. If the block throws IllegalArgumentException("bad input") and the restore throws IllegalStateException("restore"), the completion receives only the IllegalStateException. The real cause disappears, and whoever debugs the problem sees a secondary symptom. With the new code the completion receives the IllegalArgumentException, and the IllegalStateException is among its suppressed exceptions.

To separate these cases I need the block's outcome in hand before I decide what a restore failure means, and a finally does not give me that. So I run the restore through a small helper, tryRestoreThreadContext, which returns the thrown exception or null. The block runs in a try with a catch: on an exception the catch restores, attaches any restore failure and rethrows. On a normal return the value is kept, the restore runs, and the value decides what happens next. Every path that gets past updateThreadContext restores exactly once, and it does so before the lambda ends, so the completion is still resumed with the old thread state back in place.

For a suspended block, the remaining question is where the restore failure goes. Dropping it would hide a thread that may still carry another coroutine's state. Resuming the completion with it is the very fault I want to remove. The only other party present is the code that called the start function, on the same thread whose state is now doubtful, so I let the exception reach it. It cannot be thrown inside the lambda, because any exception there becomes a failed resume. I therefore keep it in failureAfterSuspension, return COROUTINE_SUSPENDED as usual, and throw it after applyDirect has returned.

When the block returns an ordinary value such as 5 and the restore fails, I keep today's result: the completion is resumed once with the restore failure. Nothing has suspended, so there is no second resume to fear, and reporting success would hide the failure. An exception from updateThreadContext also keeps its path, since that call stays outside the inner try and its exception leaves the lambda as before. If the block and the restore throw the same exception instance, Kotlin's addSuppressed extension skips self-suppression, so that case is harmless too.

A caller can notice one thing: startCoroutineWithContext may now throw where it previously resumed the completion, though only after suspension with a failed restore. Its callers are probably not written to expect this, so their behaviour still has to be checked. I document the rule on the function and add a sentence to the header comment. The helper also needs an import of CoroutineContext for its parameter type.

Tests should use a context element whose restore throws, together with a completion that counts its resumes. A suspending block should give an exception at the caller and no resume until the block resumes, then exactly one. A throwing block should give one failure carrying the block's exception with the restore failure suppressed. A block returning 5 should give one failure carrying the restore exception. With a well-behaved element, the same three blocks should show no exception at the caller.

@@ -3,7 +3,8 @@
  * rather than dispatching them. The three start functions and the receiver overload wrap the
  * completion through probeCoroutineCreated, run the block, and resume the wrapped completion with
  * the block's value or thrown exception unless the block returned COROUTINE_SUSPENDED. Only the
- * applySuspend path also installs the completion context's thread state for the call.
+ * applySuspend path also installs the completion context's thread state for the call; if undoing
+ * that fails after the block has suspended, the failure is thrown to the caller instead.
  * runUndispatched and runUndispatchedWithTimeout instead run the block on a ScopeCoroutine and
  * finish it through makeCompletingOnce, returning the value or COROUTINE_SUSPENDED, or throwing
  * the failure.
@@ -14,6 +15,7 @@
 
 import app.coroutine.debug.probeCoroutineCreated
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Outcomes normally reach the completion. The exception is a failure to restore the thread context
+ * after the block has suspended: the block still owns the completion then, so the failure is
+ * thrown from this call.
+ */
 internal fun startCoroutineWithContext(
     block: Function2<Any?, Continuation<Any?>, Any?>,
     receiver: Any?,
@@ -54,17 +61,40 @@
     completion: Continuation<Any?>,
     crossinline block: (Continuation<Any?>) -> Any?
 ) {
+    var failureAfterSuspension: Throwable? = null
     applyDirect(completion) {
         val context = completion.context
-        // The returned state is what restoreThreadContext needs to undo exactly this installation,
-        // and the finally undoes it even when the block throws, so the thread does not keep the
-        // coroutine's context.
+        // The returned state is what restoreThreadContext needs to undo exactly this installation.
+        // It is undone on both paths below, so the thread does not keep the coroutine's context
+        // when the block throws.
         val threadContextState = updateThreadContext(context, null)
-        try {
+        val value = try {
             block(it)
-        } finally {
-            restoreThreadContext(context, threadContextState)
-        }
+        } catch (e: Throwable) {
+            // The block's exception stays the outcome; a failed restore is only attached to it.
+            tryRestoreThreadContext(context, threadContextState)?.let { failure ->
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+        val restoreFailure = tryRestoreThreadContext(context, threadContextState)
+        if (restoreFailure != null) {
+            // Throwing here resumes the completion, which a suspended block will do itself later.
+            if (value !== COROUTINE_SUSPENDED) throw restoreFailure
+            failureAfterSuspension = restoreFailure
+        }
+        value
+    }
+    failureAfterSuspension?.let { failure -> throw failure }
+}
+
+// Restores the thread context and returns the exception this raised, or null if it succeeded.
+private fun tryRestoreThreadContext(context: CoroutineContext, state: Any?): Throwable? {
+    return try {
+        restoreThreadContext(context, state)
+        null
+    } catch (e: Throwable) {
+        e
     }
 }
 
